When "move all to cart" fails for some products, the wishlist shows the server's reason under those rows. After that the message never goes away. It stays after the user adds that product to the cart on its own, and there is no way to dismiss it. The stale text then contradicts the cart button next to it.

Users should be able to tap a message to dismiss it. A message should also disappear once its product is in the cart or leaves the wishlist. The hosting screen needs to be able to clear all messages and ask how many are still shown.

Today `removeAddedItemsFromWishlistAndShowErrors` stores the list it receives in `moveToCartResultDescriptorList` and drops every wishlist product that has no descriptor. In `getView`, `findMoveToCartResult` looks up the row's product, and if a descriptor exists the `details` text view shows `getDetails()`. Otherwise the view is set to `View.GONE`. Nothing ever shrinks that list or replaces it, except the next "move all to cart". Once a reason is shown, it stays for as long as the adapter lives.

This is a real gap, because the adapter already has a second way for a product to reach the cart. When the activity calls `setAddedToCartResultDescriptorList`, the next `getView` marks matching products with `setInCart(true)` and switches the button to the done image. The `details` block runs after that and still finds the old move-to-cart descriptor. The row then shows a finished cart button next to the reason the product could not be moved to the cart.

Here is a concrete case. The wishlist holds products 3, 7 and 9, and the server answers "move all" with descriptors for 7 and 9. Product 3 leaves the list, and rows 7 and 9 show their details. The user then taps the cart button on row 7, and the activity passes a result containing product 7. Under the present lines, row 7 redraws with the done image, `setEnabled(false)`, and the old failure text still visible. Row 9 also keeps its text with no way for the user to say "understood".

I want three behaviours. A product that reaches the cart loses its message. A product removed through `removeByProductId` loses its message. The user can tap a message to hide it for that row only, while the product stays in the wishlist. For the activity, two small public entry points make sense. One clears every message, for example before starting another "move all". The other returns how many rows still show one, so the screen can decide whether any summary is still relevant.

The core of this is one private helper that removes a single product's descriptor from `moveToCartResultDescriptorList` and reports whether there was one. It is built on the existing `findMoveToCartResult`, so the null check and the id comparison stay in one place. The public dismiss method calls it and only runs `notifyDataSetChanged` when something was actually removed. Clearing everything works the same way: it only redraws if the list is non-null and non-empty.

Mutating the descriptor list raises an ownership question. Right now the adapter keeps a reference to the caller's list. If dismissing started to remove from it, the activity's own copy would shrink under it without warning. So `removeAddedItemsFromWishlistAndShowErrors` keeps a private `ArrayList` copy instead, which needs the `java.util.ArrayList` import. A null argument still stores null. `findMoveToCartResult` treats null as "no descriptors", so a null result still removes every product, exactly as now. The order of the copy matches the original, and the removal loop right after it is unchanged.

To strip messages when products reach the cart, I considered doing it inside `getView`, where `setInCart(true)` already happens. I prefer `setAddedToCartResultDescriptorList`, because the state then changes once, when the information arrives, and not on every redraw. To avoid assuming anything about the type of `AddedToCartResultDescriptor.getProductId()`, the setter compares it to `Product.getId()` with `==`, exactly as `getView` already does. It then removes using the product's own id, which already flows into `findMoveToCartResult` as an `int` elsewhere in this file. The setter still does not call `notifyDataSetChanged`. It did not before, and the activity probably refreshes after calling it, so I leave that contract alone.

A product can also count as in the cart without any descriptor list, if `isInCart()` is already true when the row is drawn. For that case `getView` additionally hides `details` whenever `productItem.isInCart()`. That check sits after the descriptor loop, so it also covers the frame in which the loop has just flipped the flag. The count method applies the same rule. It only counts wishlist products that are not in the cart and still have a descriptor, so the number always matches the visible rows. It also ignores descriptors whose product is no longer in the wishlist.

For the tap, the existing comment on `isEnabled` says taps only reach child views that have their own listeners. So `details` gets an `OnClickListener` when it is shown, calling the dismiss method with the row's product id. Row views are recycled, so the hidden branch explicitly sets the listener to null. A recycled view must never carry a listener bound to another product. This mirrors how the cart button already resets both its image and its enabled state in both branches.

In `removeByProductId` the descriptor is dropped right where the matching item is removed. I keep the loop and its `notifyDataSetChanged` placement as they are. Fixing that is a separate matter, and its observable behaviour should not change here. Without this step, the list would carry a descriptor for a product that no longer exists. That would be harmless for drawing and for the count, which only looks at products still in the wishlist.

The class comment and the comment on `removeAddedItemsFromWishlistAndShowErrors` both say rows show the server's details. They do not mention that a message can now go away. I update both, and the class comment now also lists the details text among the views that react to taps.

Back to the example under the new lines. After "move all", the count is 2 and rows 7 and 9 show their reasons. When the cart result for 7 arrives, the setter removes 7's descriptor. The redraw shows row 7 with the done button and no text, and the count drops to 1. Tapping the text under row 9 removes its descriptor and redraws. Row 9 stays in the list with its cart button enabled and no text, and the count becomes 0. If the user instead removes 9 from the wishlist, its descriptor goes with it and the count is again 0.

Tests should pin down several things. A null result list still empties the wishlist. Dismissing a product without a descriptor neither fails nor redraws. The caller's list is never modified by a dismiss. A cart result only clears the messages of matching products. The count excludes products that are in the cart or no longer in the wishlist. Clearing all messages on an adapter that never received results does nothing.

@@ -23,13 +23,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Adapter for the wishlist screen, the twin of FavouritesListAdapter. Rows react only through
- * their title, thumbnail and cart button, and a row that could not be moved to the cart shows why.
+ * their title, thumbnail, cart button and error details. A row that could not be moved to the cart
+ * shows why until the user taps the message away, the product reaches the cart or the row goes.
  */
 public class WishlistAdapter extends BaseAdapter {
 	private Activity activity;
@@ -80,6 +82,8 @@
 		for (int i = 0; i < wishlist.getItems().size(); i++) {
 			if (productId == wishlist.getItems().get(i).getId()) {
 				wishlist.getItems().remove(i);
+				// A removed product has nothing left to explain.
+				removeMoveToCartResult(productId);
 			}
 			notifyDataSetChanged();
 		}
@@ -88,10 +92,13 @@
 	/**
 	 * After "move all to cart": the list holds one descriptor per product the server did not move.
 	 * Every other product is now in the cart and leaves the list; the ones listed stay, and their
-	 * rows show the server's details.
+	 * rows show the server's details until dismissed or until the product reaches the cart.
 	 */
 	public void removeAddedItemsFromWishlistAndShowErrors(List<MoveToCartResultDescriptor> resultDescriptorList) {
-		moveToCartResultDescriptorList = resultDescriptorList;
+		// Kept as a private copy, so dismissing one message never touches the caller's list.
+		moveToCartResultDescriptorList = resultDescriptorList == null
+				? null
+				: new ArrayList<MoveToCartResultDescriptor>(resultDescriptorList);
 		List<Product> items = wishlist.getItems();
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (findMoveToCartResult(items.get(i).getId()) == null) {
@@ -110,6 +117,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the move-to-cart result of one product without redrawing; true if there was one.
+	 */
+	private boolean removeMoveToCartResult(int productId) {
+		MoveToCartResultDescriptor descriptor = findMoveToCartResult(productId);
+		if (descriptor == null) {
+			return false;
+		}
+		moveToCartResultDescriptorList.remove(descriptor);
+		return true;
+	}
+
+	/**
+	 * Hides the reason shown under one product's row. The product itself stays in the wishlist.
+	 */
+	public void dismissMoveToCartError(int productId) {
+		if (removeMoveToCartResult(productId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the reasons under every row, for example before another "move all to cart".
+	 */
+	public void clearMoveToCartErrors() {
+		if (moveToCartResultDescriptorList != null && !moveToCartResultDescriptorList.isEmpty()) {
+			moveToCartResultDescriptorList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How many rows still show why their product was not moved to the cart.
+	 */
+	public int getMoveToCartErrorCount() {
+		if (moveToCartResultDescriptorList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Product product : wishlist.getItems()) {
+			if (!product.isInCart() && findMoveToCartResult(product.getId()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -186,13 +240,22 @@
 			}
 		}
 
-		// Why the product was not moved to the cart, or hidden, which recycled rows need.
+		// Why the product was not moved to the cart, or hidden, which recycled rows need. A product
+		// that is in the cart by now has nothing left to explain.
 		MoveToCartResultDescriptor moveToCartResult = findMoveToCartResult(productItem.getId());
-		if (moveToCartResult != null) {
+		if (moveToCartResult != null && !productItem.isInCart()) {
 			details.setText(moveToCartResult.getDetails());
 			details.setVisibility(View.VISIBLE);
+			// Tapping the message dismisses it for this row only.
+			details.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissMoveToCartError(productItem.getId());
+				}
+			});
 		} else {
 			details.setVisibility(View.GONE);
+			details.setOnClickListener(null);
 		}
 
 		addToCartBtn.setOnClickListener(new OnClickListener() {
@@ -224,6 +287,17 @@
 
 	public void setAddedToCartResultDescriptorList(List<AddedToCartResultDescriptor> addedToCartResultDescriptorList) {
 		this.addedToCartResultDescriptorList = addedToCartResultDescriptorList;
+		// Products that made it into the cart no longer need the reason they once failed to.
+		if (addedToCartResultDescriptorList != null) {
+			for (Product product : wishlist.getItems()) {
+				for (AddedToCartResultDescriptor descriptor : addedToCartResultDescriptorList) {
+					if (product.getId() == descriptor.getProductId()) {
+						removeMoveToCartResult(product.getId());
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
